The SDK's database helper cannot open a database file that was last written at a higher schema version than the one this build declares, for example after a host app is rolled back to an older SDK release. The helper does not handle downgrades, so the platform's default behaviour throws on the first database call. That breaks the bookshelf and every stats cache write. Opening such a file should succeed. The user's books, shelves, bookmarks and remarks must be kept, and the disposable stats caches must be brought back to the shape this build expects.

The helper declares version 1 in its constructor and overrides only onCreate and onUpgrade, and onUpgrade is empty. It does not override onDowngrade. Every public helper (query, insert, update, delete, execSQL, getDatabase) goes through getWritableDatabase. SQLiteOpenHelper compares the stored user_version with the declared one there. When the stored version is higher, it calls onDowngrade, and the inherited implementation throws an SQLiteException that says it cannot downgrade. So if a file ever carries version 2, every call into this class fails, not just one odd query. That includes the bookshelf lookups and the stats writes, such as the insert into ChapterClickCache and the clearing of UserCreditsCache.

Take a concrete case. The file "ibooks.db" holds version 2 and one Books row. Today, the first insert into PagesClickCache throws the downgrade exception instead of returning a row id, and so does any later call. A brand-new file has version 0. It takes the onCreate path, creates the eight tables and is stamped 1, so fresh installs are unaffected either way.

The obvious reaction the code suggests is to let onDowngrade delete the file or drop everything and start over. That throws away the user's bookshelf, bookmarks and remarks. A rollback of the host app should not cost the user that. The other extreme is to do nothing in onDowngrade and accept the file as it is. That keeps the data, but it may leave cache tables in a shape this build cannot write to. For example, a newer build might add a NOT NULL column without a default to PagesClickCache. The insert helper then quietly returns -1, and the update by "id = ?" touches nothing.

The split I want follows what the tables are for. The class comment already calls four of them the stats caches: ChapterClickCache, VerifyCodeAndErrorCache, PagesClickCache and UserCreditsCache. Their rows can be lost without harm, and the code elsewhere already empties some of them wholesale with DELETE FROM. Those can be dropped and created again in this build's shape. Books, BookShelves, BookMarks and BookRemarks hold user data and are kept as they are. If a newer build dropped one of them, it is created again empty rather than left missing.

To reuse the schema text instead of copying it, I make onCreate safe to run on an existing database. Each statement becomes CREATE TABLE IF NOT EXISTS. On a new file this is exactly the same eight tables with the same columns and defaults. On an existing file it only adds what is missing. onDowngrade then drops the four cache tables with DROP TABLE IF EXISTS and calls onCreate. The caches come back as they are defined here, and the user tables are only created if absent. The cache names go into one private static array, so the list of what may be thrown away stands in one place next to the instance field.

The comment on onCreate currently says it runs only when the file is first created and sets the schema of a new database only. That becomes false, so it has to say that onDowngrade also runs it and that IF NOT EXISTS limits it to missing tables. The header comment says getWritableDatabase runs onCreate on first use. I extend that to name the downgrade path too, so a reader of the top of the file knows the helper no longer refuses such a file.

SQLiteOpenHelper calls onDowngrade inside the same transaction in which it sets the new version. So the drops, the creates and the version stamp succeed or fail together. A failure midway cannot leave a file with its caches gone but still marked 2. After a successful open the stored version is 1. With the example file, the first PagesClickCache insert now returns a real row id, the Books row is still there, and user_version reads 1.

There are limits I accept. If a newer build renamed or removed a column of Books, or added a NOT NULL column there without a default, the old queries and inserts against it can still fail. I do not rewrite user tables to fit an unknown future schema. Extra columns are harmless: SELECT * just returns more columns, and the queries by bid and onlinetype, and the updates by id, address columns by name. There is also a consequence for the future. When the newer build opens the file again, it sees version 1 and runs its own onUpgrade over tables that may already have its columns. Its upgrade steps will probably need to tolerate that, and whoever bumps the version must keep it in mind.

Nothing callers pass today changes meaning. The signatures of getInstance, Destroy and the six helpers stay as they are, the file name and version 1 stay, and the column lists of every table are untouched. The only caller-visible difference is that a file with a higher version now opens instead of throwing. onUpgrade stays empty. With the version at 1 it is not reached from a stored version of 0 or 1, so there is no migration to write yet.

A test should create "ibooks.db" by hand with user_version 2, a Books row, and a PagesClickCache table that has an extra NOT NULL column without a default. It then goes through getInstance. It should check four things: an insert into PagesClickCache returns a value other than -1, the Books row is still present, the stored version is 1, and the other cache tables exist. A second case should pin down that a fresh database still gets all eight tables with their defaults, for example that a BookMarks insert without time fills it in. The test bases already call Destroy, which is needed here so that each case opens the file through a new helper.

I also checked that calling onCreate twice cannot duplicate rows. onCreate inserts no rows at all; the BookShelves comment notes that shelves are added later by createBookShelf. So re-running it on a populated database only issues CREATE statements that turn into no-ops.

@@ -2,7 +2,9 @@
  * Opens one SQLite database file for the whole process and gives the rest of the code thin helpers
  * over it. getInstance creates the helper lazily on the application context, and Destroy closes it
  * so the next getInstance builds a new one. Every helper goes through getWritableDatabase, which
- * opens the file and runs onCreate on first use.
+ * opens the file and runs onCreate on first use. A file last written at a higher version is opened
+ * through onDowngrade instead of being refused: the user's tables keep their rows and the stats
+ * caches are built again in this version's shape.
  */
 package com.fenneLin.config;
 
@@ -21,6 +23,13 @@
 	 * threads never create two helpers.
 	 */
 	private static BooksDatabase instance;
+
+	/**
+	 * The stats cache tables. They are caches, not user data, so onDowngrade may drop them and
+	 * create them again when the stored file was written with another schema.
+	 */
+	private static final String[] CACHE_TABLES = {"ChapterClickCache", "VerifyCodeAndErrorCache", "PagesClickCache",
+			"UserCreditsCache"};
 
 	private BooksDatabase(Context context) {
 		// The file name is fixed and the version is 1, with no cursor factory.
@@ -45,39 +54,59 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// onCreate runs only when the file is first created, so these statements set the schema of
-		// a new database only.
-		db.execSQL("CREATE TABLE Books (id INTEGER PRIMARY KEY AUTOINCREMENT, bookshelf_id INTEGER, file_type INTEGER, file_path TEXT,"
+		// onCreate runs when the file is first created and again from onDowngrade. IF NOT EXISTS
+		// makes every statement create only a table that is missing, so tables that are already
+		// there keep their columns and rows, and a new database gets the full schema.
+		db.execSQL("CREATE TABLE IF NOT EXISTS Books (id INTEGER PRIMARY KEY AUTOINCREMENT, bookshelf_id INTEGER, file_type INTEGER,"
+				+ " file_path TEXT,"
 				+ " book_name TEXT, mapsize TEXT, first_read TEXT, last_read TEXT, read_percentage REAL, chapter_count INTEGER,"
 				+ " current_chapter INTEGER, onlinetype INTEGER, colorful_cover INTEGER, bid TEXT, uniform_id INTEGER, author TEXT,"
 				+ " category TEXT, status TEXT, wordcount TEXT, intro TEXT, cover_path TEXT, cover_type INTEGER, encrypt_key TEXT,"
 				+ " hasSyn INTEGER, record_id INTEGER, update_version INTEGER, havenew INTEGER, top INTEGER)");
-		db.execSQL("CREATE TABLE BookShelves (id INTEGER PRIMARY KEY, name TEXT, visible INTEGER, idx INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS BookShelves (id INTEGER PRIMARY KEY, name TEXT, visible INTEGER, idx INTEGER)");
 		// No shelf rows at first: a book without a chosen shelf then goes to Integer.MAX_VALUE, the
 		// shelf the book store lists, and createBookShelf adds the history shelf when needed.
-		db.execSQL("CREATE TABLE BookMarks (id INTEGER PRIMARY KEY AUTOINCREMENT, book_id INTEGER, pos INTEGER, offset INTEGER,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS BookMarks (id INTEGER PRIMARY KEY AUTOINCREMENT, book_id INTEGER, pos INTEGER,"
+				+ " offset INTEGER,"
 				+ " percent REAL, target_encode INTEGER, content_pattern INTEGER, remove_err_break INTEGER, content TEXT,"
 				+ " chapter_name TEXT, last_read INTEGER, filesize INTEGER, forceencode INTEGER,"
 				+ " time TEXT DEFAULT (datetime('now', 'localtime')))");
 		// BookRemarks columns match the BookRemark fields. create_time defaults to the local time
 		// of the insert, while update_time has no default.
-		db.execSQL("CREATE TABLE BookRemarks (id INTEGER PRIMARY KEY AUTOINCREMENT, book_id INTEGER, percent REAL, begin_pos INTEGER,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS BookRemarks (id INTEGER PRIMARY KEY AUTOINCREMENT, book_id INTEGER, percent REAL,"
+				+ " begin_pos INTEGER,"
 				+ " begin_offset INTEGER, end_pos INTEGER, end_offset INTEGER, content TEXT, comment TEXT, chapter TEXT, color INTEGER,"
 				+ " layout_param INTEGER, page_begin_pos INTEGER, page_begin_offset INTEGER,"
 				+ " create_time TEXT DEFAULT (datetime('now', 'localtime')), update_time TEXT)");
-		db.execSQL("CREATE TABLE ChapterClickCache (id INTEGER PRIMARY KEY AUTOINCREMENT, bid INTEGER, freetype INTEGER, chapterId INTEGER,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS ChapterClickCache (id INTEGER PRIMARY KEY AUTOINCREMENT, bid INTEGER, freetype INTEGER,"
+				+ " chapterId INTEGER,"
 				+ " username TEXT, userphone TEXT)");
-		db.execSQL("CREATE TABLE VerifyCodeAndErrorCache (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, result INTEGER,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS VerifyCodeAndErrorCache (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT,"
+				+ " result INTEGER,"
 				+ " trytimes INTEGER, cmccchannel TEXT, time INTEGER, extra TEXT)");
-		db.execSQL("CREATE TABLE PagesClickCache (id INTEGER PRIMARY KEY AUTOINCREMENT, session_id INTEGER, origin_page_name TEXT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS PagesClickCache (id INTEGER PRIMARY KEY AUTOINCREMENT, session_id INTEGER,"
+				+ " origin_page_name TEXT,"
 				+ " origin_page_id INTEGER, page_name TEXT, page_id INTEGER, in_time INTEGER, out_time INTEGER, content_id INTEGER,"
 				+ " linker_id INTEGER, linker_type INTEGER)");
 		// UserCreditsCache is created with only its id column.
-		db.execSQL("CREATE TABLE UserCreditsCache (id INTEGER PRIMARY KEY AUTOINCREMENT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS UserCreditsCache (id INTEGER PRIMARY KEY AUTOINCREMENT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The inherited onDowngrade throws, which would make every helper fail on a file written
+		// at a higher version. This runs in the same transaction that stamps newVersion, so either
+		// all of it happens or the file stays as it was.
+		// The stats caches are dropped and rebuilt in this version's shape, since a newer shape may
+		// reject the inserts made here. Books, BookShelves, BookMarks and BookRemarks keep their
+		// rows; onCreate only creates the ones that are missing.
+		for (String table : CACHE_TABLES)
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		onCreate(db);
 	}
 
 	public SQLiteDatabase getDatabase() {
